The legendary skill list for a hero gives no help in finding what that hero is using. Rows come in plain unlock order, so an equipped skill can sit far down among unequipped ones. The list also stays at the old scroll offset when the screen moves to a different kind of hero, so the player may start somewhere in the middle.

Show the equipped legendary skills first, visibly set apart from the rest, with the existing order kept within each group. Start at the top when the hero's unit type changes, and keep the player's place when it does not.

Today `refreshForTeam` walks `legendary` once and adds a `SkillUpgradeRow` per skill, in whatever order `TitanLogic.getUnlockedSkills` returns. Each row receives `equipped`, so a row can presumably draw itself differently for a skill in use, but the list itself does nothing with that knowledge. Every row gets the same top padding of 5 scaled units, so nothing in the layout separates the skills in use from the others.

The second gap is in what the method leaves alone. It refills `contentTable` and never touches `scrollPane`. The pane is a field that lives as long as the widget, so its scroll offset outlives the rows it was scrolled over. The tavern screen holds one list and calls `refreshForTeam` again with a new hero, so an offset chosen for one hero carries over to the next, limited only by the height of the new content.

For the ordering I split `legendary` into two lists by asking whether `equipped` contains the skill, then add the equipped group followed by the rest. A comparator sort would also work, but two lists keep the incoming order within each group without any argument about stability, and they tell me directly whether there is a first group at all. I need that for the spacing. The split relies on `Skill` equality between the equipment and the unlocked list; that probably holds, since both deal in the same message type, but it is worth confirming.

Take unlocked skills A, B, C, D with only C equipped. At present the rows read A, B, C, D, each with a top padding of 5. With the split they read C, A, B, D, where C has 5, A has 15 as the first row of the second group, and B and D have 5 again. If nothing is equipped, the first group is empty and the second starts with the ordinary 5, so the list looks exactly as it does now. The same is true when every unlocked legendary skill is equipped, because the second group adds no rows.

I mark the boundary with a wider gap rather than a heading. A heading would need a label style and a translated text, and nothing here tells me which ones are suitable. Building the rows moves into a small helper that takes the gap for its first row, so the padding chain is still written once. The empty expanding cell stays last, so short lists remain pinned to the top of the pane.

For scrolling, always jumping to the top would be simplest, but it would lose the player's place whenever the list is rebuilt for the same hero, for instance after an upgrade. Comparing hero objects is also fragile: a refresh may well bring a fresh `HeroUnit` for the hero already on display. The unit type is what decides which legendary skills are listed, so I compare that against the hero shown last. The cost is that two separate heroes of one type share an offset, which I accept because they list the same skills.

When the type differs, or on the first call, I set the vertical scroll to 0. I also zero the vertical velocity, because a flick still in motion would otherwise carry the new hero's list away from the top. As an example, with the pane at offset 300, moving to another unit type leaves it at 300 today and brings it to 0 afterwards; refreshing the same type asks for no movement in either case. `ScrollPane` may glide to the new position instead of snapping, which seems fine here.

A test should pin the row order for none, some and all skills equipped, and check that the wider gap appears only when both groups have rows. It should also scroll down, refresh with a second hero object of the same unit type and see the offset kept, then refresh with another type and see it return to 0. The signature of `refreshForTeam` does not change, so callers need no work; they only see the new order, spacing and scroll position.

@@ -1,7 +1,9 @@
 /*
  * Shows one SkillUpgradeRow for each legendary skill unlocked for a hero's unit type, inside a
  * pane that scrolls only vertically. Each call to refreshForTeam rebuilds every row and hands each
- * one the hero's currently equipped skills.
+ * one the hero's currently equipped skills. The equipped legendary skills come first, set apart
+ * from the others by a wider gap. The pane returns to the top when the hero's unit type differs
+ * from the one shown before.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -18,11 +20,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 // Scrolling list of a hero's legendary skills
 public class LegendaryHeroList extends Table {
 
+    private static final int ROW_GAP = 5;
+    private static final int GROUP_GAP = 15;
+
     private DependencySkin screenContext;
+    // The hero of the latest refresh, or null before the first one.
+    private HeroUnit shownHero;
     private Table contentTable;
     private ScrollPane scrollPane;
 
@@ -57,14 +65,42 @@
         List<Skill> legendary = TitanLogic.getUnlockedSkills(hero.getUnitType(), Rarity.LEGENDARY);
 
 
+        List<Skill> equippedLegendary = new ArrayList<>();
+        List<Skill> otherLegendary = new ArrayList<>();
         for (Skill skill : legendary) {
-            SkillUpgradeRow row = new SkillUpgradeRow(screenContext, hero, skill, equipped);
-            contentTable.add(row).expandX().fillX().padLeft(UIHelper.scaleForDensity(5)).padRight(UIHelper.scaleForDensity(5)).padTop(UIHelper.scaleForDensity(5));
-            contentTable.row();
+            if (equipped.contains(skill)) {
+                equippedLegendary.add(skill);
+            } else {
+                otherLegendary.add(skill);
+            }
         }
+
+        addSkillRows(hero, equippedLegendary, equipped, ROW_GAP);
+        // The wider gap is only needed when there are equipped rows above to separate from.
+        addSkillRows(hero, otherLegendary, equipped, equippedLegendary.isEmpty() ? ROW_GAP : GROUP_GAP);
 
         // This empty expanding cell after the rows takes up the spare height, so the rows sit at
         // the top of the pane.
         contentTable.add().expand();
+
+        // Unit types are compared rather than hero objects, so that a refresh with a new object
+        // for the same hero keeps the player's place.
+        if (shownHero == null || !Objects.equals(shownHero.getUnitType(), hero.getUnitType())) {
+            // A flick still in motion would carry the new list away from the top.
+            scrollPane.setVelocityY(0);
+            scrollPane.setScrollY(0);
+        }
+        shownHero = hero;
+    }
+
+    // Adds one row per skill in the given order. firstGap is the space above the first row only.
+    private void addSkillRows(HeroUnit hero, List<Skill> skills, List<Skill> equipped, int firstGap) {
+        int topGap = firstGap;
+        for (Skill skill : skills) {
+            SkillUpgradeRow row = new SkillUpgradeRow(screenContext, hero, skill, equipped);
+            contentTable.add(row).expandX().fillX().padLeft(UIHelper.scaleForDensity(5)).padRight(UIHelper.scaleForDensity(5)).padTop(UIHelper.scaleForDensity(topGap));
+            contentTable.row();
+            topGap = ROW_GAP;
+        }
     }
 }
